The store banner carousel only copes with two or more banners. An empty list, whether passed at construction or through setBanners, crashes the moment the pager asks for a page. A single banner still scrolls endlessly through copies of itself. Swiping backwards from the first page does nothing, because the pager starts at position 0. After setBanners, pages the pager already holds keep showing banners from the old list. The carousel should handle any list size, offer a start page that allows swiping both ways, and show the current list after every update.

Today the adapter always reports Integer.MAX_VALUE from getCount and maps each page onto the list with position % bannerCount in instantiateItem. The constructor comment states the precondition plainly: the list must hold at least one banner. Nothing enforces it, though. setBanners accepts any list and then calls notifyDataSetChanged. With an empty list the pager still sees billions of pages, asks for one, and the modulo by zero throws an ArithmeticException. The store screen builds the adapter from a copy of whatever banners it has, so an empty store response is an ordinary input, not an exotic one.

A single banner is the second awkward case. With bannerCount of 1, every position maps to index 0. The user can drag forever and see the same image slide in again and again. That looks like a glitch rather than a carousel. A lone banner should be one page that does not move.

The third issue is the starting point. ViewPager starts at item 0 unless told otherwise, and the adapter gives its owner no help. Position 0 is the very bottom of the range, so the endless carousel is only endless in one direction: swiping backwards from the first banner hits the edge. The adapter owns the mapping from positions to banners, so it is the right place to say which position to start on.

The fourth issue is the quietest. setBanners swaps the list and the count and calls notifyDataSetChanged, and its comment claims the pager "rebuilds its pages". PagerAdapter's default getItemPosition, though, returns POSITION_UNCHANGED. The pager therefore keeps every ImageView it already holds, and those views keep the old banner in their R.id.tag and keep its image. Only pages created afterwards reflect the new list. So the comment is wrong today, and the visible pages can be stale until the user scrolls a few positions away.

For the count, I make getCount depend on bannerCount: 0 when the list is empty, 1 when it holds a single banner, and Integer.MAX_VALUE otherwise. With a count of 0 the pager never calls instantiateItem, so the modulo can no longer see a zero size. The crash goes away at its source rather than through a special case inside instantiateItem. A count of 1 makes the single banner a fixed page. This is a behaviour change the store screen will notice: a one-banner store no longer scrolls. That is the point. With two or more banners nothing changes, and page 7 with 3 banners still shows banner 7 % 3 = 1.

I considered guarding instantiateItem instead, for example returning an empty view when the list is empty. But the pager would still believe there are pages to swipe through, and it would lay out blank pages indefinitely. Reporting zero pages is the honest answer, and the constructor comment can then say an empty list is allowed.

For the stale pages I override getItemPosition to return POSITION_NONE. I thought about keeping pages whose banner still sits at the same index. getItemPosition only receives the page object, not its position, so that would mean storing the position on each view as well and comparing lists. The pager keeps only a handful of ImageViews alive at a time. Rebuilding them is a few cheap view constructions and Glide loads that will mostly hit the cache. Always dropping them is simpler and cannot get it wrong. The comment in setBanners then becomes true, and I reword it to say that getItemPosition is what forces the rebuild.

Rebuilding pages means destroyItem now runs for views whose Glide load may still be in flight. So destroyItem clears the request on the page before removing it. That way a late image for a dropped page is cancelled rather than decoded into a view nobody shows. I clear through Glide.with(CameraApp.getApplication()) rather than through the activity. A request manager can clear any view target, and it hands the target to the manager that owns it. The application context also avoids Glide's check against destroyed activities if the pager tears pages down late in the activity's life. The page is cast to View once and reused for both calls.

For the start position I add a constant at the centre of the range, Integer.MAX_VALUE / 2, which is 1073741823. I also add getStartPosition, which rounds that centre down to a multiple of bannerCount so the first page shown is banner 0. With 3 banners, 1073741823 is itself a multiple of 3 (its digits sum to 36), so the start is 1073741823 and it maps to index 0. With 2 banners the centre is odd, so the start is 1073741822, again index 0. From there the user has about a billion pages in either direction. When the list holds fewer than two banners the method returns 0, which is the only valid page for a single banner and harmless for an empty list. The pager's owner has to call setCurrentItem with this value, probably right after setAdapter and after setBanners. I name the method in the header comment because callers must use it by that name. Existing callers keep today's behaviour until they do.

I also pull the modulo into getBannerIndex and use it in instantiateItem. That way the wrap lives in one place, and the owner can map the current pager position to a banner index, for instance for indicator dots, without repeating the arithmetic. Its comment says it is only meaningful while the list is non-empty, which matches how instantiateItem uses it once getCount returns 0 for an empty list.

Edge cases: a list going from three banners to one while the pager sits at some huge position. With POSITION_NONE and a new count of 1, the pager probably has to clamp its current item into the new range. ViewPager does this for removed current items, so I expect it to land on page 0. That is worth checking on a device. Going from empty to three banners leaves the pager at 0 unless the owner calls getStartPosition again. The count is still updated before notifyDataSetChanged, so the pager never sees a count change without the notification. The tap handler, padding and Glide options are untouched.

A test should pin down getCount for sizes 0, 1 and 3 (0, 1 and Integer.MAX_VALUE). It should check that getStartPosition returns 0 for sizes 0 and 1, and a position with getBannerIndex equal to 0 for sizes 2 and 3. It should check that getItemPosition returns POSITION_NONE for any page object. Finally, setBanners with an empty list should leave getCount at 0, so nothing calls instantiateItem.

The class header comment describes the old behaviour, so I rewrite it. The new header covers the empty and single-banner cases, the start position and the rebuild after setBanners.

@@ -1,10 +1,13 @@
 /*
- * Shows store banners in a ViewPager that can be swiped without end. The adapter reports a huge
- * page count and maps each page position back onto the banner list by modulo. Each page is a new
- * padded ImageView that Glide fills with the banner image, using rounded corners and a
- * placeholder, and the view carries its banner as a tag. Tapping a page opens the sticker detail
- * screen when the banner's package resolves to a normal sticker. setBanners replaces the list and
- * the count together, so the modulo always uses the current size.
+ * Shows store banners in a ViewPager. With two or more banners it can be swiped without end: the
+ * adapter reports a huge page count and maps each page position back onto the banner list by
+ * modulo, and getStartPosition gives a page in the middle of that range so the user can swipe
+ * both ways from the first banner. A single banner is shown as one fixed page, and an empty list
+ * shows no pages at all. Each page is a new padded ImageView that Glide fills with the banner
+ * image, using rounded corners and a placeholder, and the view carries its banner as a tag.
+ * Tapping a page opens the sticker detail screen when the banner's package resolves to a normal
+ * sticker. setBanners replaces the list and the count together and makes the pager rebuild the
+ * pages it holds, so no page keeps showing a banner from the old list.
  */
 package com.miritix.camera.android.store.adapter;
 
@@ -47,10 +50,16 @@
     public static final int sidePadding = DensityUtil.dpToPx(CameraApp.getApplication(), 13);
 
     public static final int bottomPadding = DensityUtil.dpToPx(CameraApp.getApplication(), 20);
-    
-    /**
-     * The context must be a StoreActvity or this cast fails. The list must hold at least one
-     * banner, because instantiateItem divides page positions by its size.
+
+    /**
+     * Half of the largest page count, used as the centre of the endless range so there is room to
+     * swipe in both directions.
+     */
+    public static final int LOOP_CENTER = Integer.MAX_VALUE / 2;
+    
+    /**
+     * The context must be a StoreActvity or this cast fails. The list may be empty, in which case
+     * the pager shows no pages until setBanners supplies some.
      */
     public BannerPagerAdapter(Context context, List<DbStoreBean> banners, StoreListener storeListener)
     {
@@ -61,6 +70,18 @@
     @Override
     public int getCount()
     {
+        // No banners means no pages, so instantiateItem is never asked for one and never divides
+        // by a zero size.
+        if (bannerCount == 0)
+        {
+            return 0;
+        }
+        // A single banner would only repeat itself, so it is shown as one page that does not
+        // scroll.
+        if (bannerCount == 1)
+        {
+            return 1;
+        }
         // Reporting the largest int lets the user keep swiping. With 3 banners, page 7 shows
         // banner 7 % 3 = 1.
         return Integer.MAX_VALUE;
@@ -73,6 +94,15 @@
         // is enough.
         return view == object;
     }
+
+    @Override
+    public int getItemPosition(Object object)
+    {
+        // Pages are cheap ImageViews and the pager holds only a few at once, so after setBanners
+        // every held page is dropped and rebuilt from the new list. Keeping them would leave
+        // pages showing banners from the old list, or banners the list no longer has.
+        return POSITION_NONE;
+    }
     
     @Override
     public void startUpdate(View container)
@@ -82,9 +112,9 @@
     @Override
     public Object instantiateItem(View container, int position)
     {
-        // Wraps the unbounded page position onto the list. An empty list would make this modulo
-        // throw.
-        final DbStoreBean banner = banners.get(position % bannerCount);
+        // Wraps the unbounded page position onto the list. getCount reports no pages for an
+        // empty list, so the pager never asks for one and the size here is at least one.
+        final DbStoreBean banner = banners.get(getBannerIndex(position));
         ImageView imageView = new ImageView(activity);
         imageView.setPadding(sidePadding, 0, sidePadding, bottomPadding);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -119,7 +149,12 @@
     @Override
     public void destroyItem(View container, int position, Object object)
     {        
-        ((ViewPager) container).removeView((View) object);
+        View page = (View) object;
+        // Cancels a load that may still be running for this page, so an image for a page dropped
+        // by setBanners does not arrive later in a view nobody shows. The application context
+        // lets Glide find the request's owner even while the activity is going away.
+        Glide.with(CameraApp.getApplication()).clear(page);
+        ((ViewPager) container).removeView(page);
     }
     
     @Override
@@ -143,12 +178,36 @@
     public void setBanners(List<DbStoreBean> banners)
     {
         this.banners = banners;
-        // The count is refreshed along with the list, so instantiateItem's modulo uses the new
-        // size when the pager rebuilds its pages.
+        // The count is refreshed along with the list before the pager is told, so getCount and
+        // instantiateItem's modulo both use the new size when the pager rebuilds its pages, which
+        // getItemPosition makes it do for every page it holds.
         this.bannerCount = banners.size();
         notifyDataSetChanged();
     }
 
+    /**
+     * Maps a page position onto an index in the banner list. Only meaningful while the list holds
+     * at least one banner.
+     */
+    public int getBannerIndex(int position)
+    {
+        return position % bannerCount;
+    }
+
+    /**
+     * The page the pager should show first, chosen so it holds the first banner. With two or
+     * more banners it lies near the middle of the endless range, so the user can swipe backwards
+     * as well as forwards; otherwise it is page 0.
+     */
+    public int getStartPosition()
+    {
+        if (bannerCount < 2)
+        {
+            return 0;
+        }
+        return LOOP_CENTER - LOOP_CENTER % bannerCount;
+    }
+
     public static StoreActvity getActivity(BannerPagerAdapter adapter) {
         return adapter.activity;
     }
